The bind-new-phone screen lets the user request an SMS code for any input: an empty or malformed number still goes to the server. Nothing ties the code to the number it was sent to either. The user can request a code, then edit the number or switch the country code, and submit the old code with the new number.

The screen should check the number for the selected country code before sending or submitting. It should only allow submitting the exact number and country code that the last successful code was sent to. That pairing, and the chosen country code, should survive the activity being recreated.

Today the send-code click reads the phone input and passes it straight to `mPresenter.send_sms(phone, "1", phone_num)`. A comment in that branch admits the phone is not checked for emptiness. The submit click reads the phone and the code again and checks only that the code is non-empty. It then calls `user_bound_phone(phone, code, phone_num)`. So the number at submit time is whatever happens to be in the field at that moment. It may not be the number the SMS went to, and `phone_num` may have been changed through the zone picker since the code was requested.

The cause is that the screen keeps no record of what a code belongs to. `phone` is overwritten by both clicks, so it cannot serve as that record. A pending send request leaves no trace, and neither does a successful one, except that `send_sms()` shows a toast and starts the countdown. The presenter calls `send_sms()` back only when the server answers with code "0". That callback is therefore the one reliable moment at which a code is known to be on its way to a given number.

I want two pairs of fields. `requestedPhone` and `requestedZone` are set at the send click, just before the request. `send_sms()` copies them into `sentPhone` and `sentZone`. I cannot record the sent pair at the click itself, because a failed request would then count as sent. I cannot read the input again inside `send_sms()` either, because by then the user may already have typed something else. Capturing at click time and confirming at callback time avoids both problems.

On submit, the flow becomes a series of early returns, each with a toast, in the style the empty-code check already uses. First the phone must be non-empty and well formed. Next, `sentPhone` must be non-empty; otherwise the toast is "请先获取验证码". Next, the typed phone and the current `phone_num` must equal `sentPhone` and `sentZone`; otherwise the toast is "手机号已更改，请重新获取验证码". Last, the existing empty-code check runs with its "请输入验证码" toast unchanged. I put the "no code sent yet" check before the empty-code check. A user who never requested a code is better told to request one than to type one. I compare with `TextUtils.equals`, which is already on hand and tolerates a null `phone_num`. The zone picker fills `phone_num` from an intent extra, which could be absent.

For the format check I use a small `checkPhone` helper that shows the toast and returns a boolean, plus `isPhoneValid(phone, zone)`. For the default country code "86", the number must be eleven digits starting with 1. For any other country code, I only require 4 to 15 digits. 15 is the E.164 ceiling including the country code, so it is a loose upper bound rather than a per-country rule. I chose not to build a per-country table. The zone picker can return any code, and a wrong table would block real users, while a loose check still stops empty input, letters and obvious junk. `String.matches` from the standard library is enough. The mainland code goes into a constant so the literal "86" is not scattered around. The field's initial value stays as it is.

Both inputs are now trimmed before use. A stray leading or trailing space from a paste would otherwise fail the digit check, or be sent to the server as part of the number. That is a small change a caller could notice: the request now carries "13800138000" where it used to carry " 13800138000 ". I think that is clearly wanted, and `user_bound_phone()` will store the trimmed value in `PreferencesManager` because it saves `phone`. The comment on `phone` says the number is read from the input. I'll mend it to say it is trimmed. Its note that the submit click must set `phone` before the request still holds, because the assignment remains the first thing in that branch.

There is a knock-on problem. Once submitting depends on `sentPhone`, a configuration change such as a rotation would wipe that field, and the user could no longer submit a code that is already on the phone. `phone_num` already has the same weakness today. After recreation it falls back to "86" even if the user picked another zone. The label then probably shows the layout's default text, not the chosen zone. So I'll override `onSaveInstanceState` to store `phone_num`, `sentPhone` and `sentZone` under private keys. `onRestoreInstanceState` reads them back and sets `mTvZone` to "+" plus the restored code, the same format `onActivityResult` uses. I restore there rather than in an `onCreate` override because the base class probably owns `onCreate`. By the time `onRestoreInstanceState` runs, the views are probably already bound. The requested pair is not saved. A request in flight across recreation probably calls back into a presenter tied to the old instance, so it is not worth carrying.

This needs `android.os.Bundle` as a new import. The class header comment says `phone_num` changes only when the picker returns 1027, and that is no longer true once it is restored from saved state, so I'll rewrite it. It should also mention the new checks. The send branch comment about emptiness not being checked becomes false and gets replaced.

The edge cases need care. A user may request a code, change the zone to "1", and change back to "86" before submitting. The pair matches again, so submit goes ahead, which is right because the code was sent to that pair. A user may request codes for two different numbers in a row. Only the later successful send is recorded, so the earlier number is rejected at submit. The server would probably do the same. If the user picks a zone and then types a number that was valid under "86" but is not under the new zone, the format check uses the current `phone_num`, which is what the request would use.

Here is an example under today's lines. The phone field is empty, the zone is the default, and the user taps send: the presenter is asked for `send_sms("", "1", "86")`, and the server has to reject it. Under the new lines the toast "请输入手机号" appears and no request is made. A second example: a code is sent successfully to "13800138000" under "86", and the user then edits the field to "13900139000" and submits "123456". Today `user_bound_phone("13900139000", "123456", "86")` goes out. Under the new lines, `sentPhone` is "13800138000", the comparison fails, the user sees "手机号已更改，请重新获取验证码", and nothing is sent.

Some things stay the same. The "1" sms_type, the "发送成功" toast, the countdown start and the success path in `user_bound_phone()` are untouched. RESULT_OK still goes back to the caller, so `ChangeMobileActivity` still closes when the bind succeeds. The zone picker handling in `onActivityResult` is left as it is.

A test should pin down several cases. An empty or malformed number makes no send call. A send followed by no successful callback leaves submit blocked. A successful send followed by an edit to the phone or the zone blocks submit, and restoring the original pair allows it. A mainland number of ten digits, or one starting with something other than 1, is refused, while a nine-digit number under zone "1" passes. After a simulated recreation, `phone_num`, the zone label and the sent pair all come back.

@@ -3,12 +3,16 @@
  * the code to bind it. Each click goes through onViewClicked to the presenter. The presenter calls
  * back send_sms or user_bound_phone only when the server answers with code "0". On a successful
  * bind the number is stored in PreferencesManager and the screen closes with RESULT_OK. The
- * country code phone_num starts as "86" and changes only when the zone picker returns result code
- * 1027.
+ * country code phone_num starts as "86" and changes when the zone picker returns result code
+ * 1027 or when the activity is recreated from saved state.
+ * The phone is checked against the selected country code before sending or submitting, and a
+ * submit is only allowed for the exact number and country code that the last successfully sent
+ * code belongs to; that pair is kept across recreation.
  */
 package com.melmevia.peer.main.tab4.changeMobile;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,7 +40,7 @@
     Button mBtnSendCode;
     private TimeCountUtil timeCountUtil;
     /**
-     * Number read from the input on the last send or submit click; user_bound_phone saves this
+     * Trimmed number read from the input on the last send or submit click; user_bound_phone saves this
      * value, so the submit click must set it before the request starts.
      */
     private String phone = "";
@@ -46,6 +50,23 @@
      * request.
      */
     private String phone_num = "86";
+    /**
+     * Number and country code of the last SMS request; they become the sent pair below only when
+     * send_sms reports success.
+     */
+    private String requestedPhone = "";
+    private String requestedZone = "";
+    /**
+     * Number and country code that the last successfully sent code belongs to. Submitting is only
+     * allowed for this exact pair, since the code is useless for any other number.
+     */
+    private String sentPhone = "";
+    private String sentZone = "";
+
+    private static final String STATE_PHONE_NUM = "state_phone_num";
+    private static final String STATE_SENT_PHONE = "state_sent_phone";
+    private static final String STATE_SENT_ZONE = "state_sent_zone";
+    private static final String MAINLAND_ZONE = "86";
 
 
 
@@ -82,14 +103,34 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.mBtnSendCode:
-                phone = mEtPhone.getText().toString();
-                // Sends "1" as sms_type; unlike the code field, the phone is not checked for
-                // emptiness before the request.
+                phone = mEtPhone.getText().toString().trim();
+                // The number is checked before any request, so an empty or malformed number never
+                // reaches the server.
+                if (!checkPhone(phone)) {
+                    return;
+                }
+                requestedPhone = phone;
+                requestedZone = phone_num;
+                // Sends "1" as sms_type.
                 mPresenter.send_sms(phone, "1", phone_num);
                 break;
             case R.id.mTvSubmit:
-                phone = mEtPhone.getText().toString();
-                code = mEtCode.getText().toString();
+                phone = mEtPhone.getText().toString().trim();
+                code = mEtCode.getText().toString().trim();
+                if (!checkPhone(phone)) {
+                    return;
+                }
+                // Without a successfully sent code there is nothing to verify against.
+                if (TextUtils.isEmpty(sentPhone)) {
+                    ToastUtil.showShortToast("请先获取验证码");
+                    return;
+                }
+                // The code belongs to the number and country code it was sent to; editing either
+                // after sending requires a new code.
+                if (!TextUtils.equals(phone, sentPhone) || !TextUtils.equals(phone_num, sentZone)) {
+                    ToastUtil.showShortToast("手机号已更改，请重新获取验证码");
+                    return;
+                }
                 // An empty code stops the submit with a prompt toast, and no request is made.
                 if (TextUtils.isEmpty(code)) {
                     ToastUtil.showShortToast("请输入验证码");
@@ -119,6 +160,10 @@
 
     @Override
     public void send_sms() {
+        // Only now is the code known to be on its way, so the requested pair becomes the one the
+        // submit is checked against.
+        sentPhone = requestedPhone;
+        sentZone = requestedZone;
         ToastUtil.showShortToast("发送成功");
         timeCountUtil.start();
     }
@@ -166,4 +211,53 @@
             mTvZone.setText("+" + phone_num);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUM, phone_num);
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+        outState.putString(STATE_SENT_ZONE, sentZone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Brings back the chosen country code and the number the last code was sent to, so a
+        // recreated screen neither falls back to "86" nor forgets a code already on its way.
+        String savedZone = savedInstanceState.getString(STATE_PHONE_NUM);
+        if (!TextUtils.isEmpty(savedZone)) {
+            phone_num = savedZone;
+            mTvZone.setText("+" + phone_num);
+        }
+        sentPhone = savedInstanceState.getString(STATE_SENT_PHONE, "");
+        sentZone = savedInstanceState.getString(STATE_SENT_ZONE, "");
+    }
+
+    /**
+     * Shows a prompt and returns false when the number is empty or does not fit the selected
+     * country code.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showShortToast("请输入手机号");
+            return false;
+        }
+        if (!isPhoneValid(phone, phone_num)) {
+            ToastUtil.showShortToast("手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Mainland numbers (country code "86") must be 11 digits starting with 1; other regions only
+     * need 4 to 15 digits, the longest a number may be under E.164.
+     */
+    private boolean isPhoneValid(String phone, String zone) {
+        if (MAINLAND_ZONE.equals(zone)) {
+            return phone.matches("1\\d{10}");
+        }
+        return phone.matches("\\d{4,15}");
+    }
 }
